In VisualMemory mode the collection screen shows how many cards are finished ("3/8", "38%", and the ring). These figures are only worked out when the screen is first created. If a user opens a card, finishes it and comes back, the grid shows the new card state but the count, the percentage and the ring still show the old figures. The header should match the grid every time the screen returns.

Init builds the header once. In VisualMemory mode it takes GetVMCardFinishCount and getTotalCardsCount, puts "finished/total" in tvTitle and the rounded percentage in tvTitle2, and stores that percentage in CardPre. A runnable posted for 500 ms later then animates cpbCardPer to CardPre. onResume already calls notifyDataSetChanged on the grid adapter, so cell backgrounds follow card states changed on the card screen. Nothing touches the header there, though. When the user comes back from GoInto, the grid and the header disagree.

I will add a small refresh method and call it from onResume, inside the existing gvCards null check. That check already covers the case where Init was skipped and the views are missing. The method does nothing outside VisualMemory mode, because Init shows only "x" plus the total there and that number does not change on the card screen. In VisualMemory mode it recomputes the percentage with the same 100f formula as Init and sets both texts. It calls setValueAnimated only when the new percentage differs from CardPre, and then updates CardPre. I thought about moving all of the header setup out of Init and into onResume. That would move a lot of code and change when the first animation starts. Comparing against CardPre is simpler. On the first onResume after onCreate, the value equals what Init just stored, so the ring is left for the delayed runnable as before and the first display does not change.

Edge cases. If the user returns before the 500 ms runnable has fired, CardPre may already hold the new value. The runnable reads the field when it runs, so it animates to the right target, and a second animation to the same value is harmless. A total of 0 gives a NaN fraction, and Math.round turns that into 0. That is exactly what Init does today, so nothing new breaks. The ring keeps the 2000 ms duration used in Init, so a later change animates from wherever the ring currently stands.

Example: the user opens the screen with 3 of 8 cards finished and sees "3/8" and "38%" (37.5 rounded). They go into a card, finish two more and come back. Today the header still says "3/8" and "38%" while the grid shows five finished cells. With the change it says "5/8" and "63%", because 5*100f/8 is 62.5 and that rounds to 63, and the ring animates from 38 to 63. In Normal mode the header stays at "x8" before and after.

A test should check that returning in VisualMemory mode with a higher finish count updates both texts and CardPre. It should also check that the first resume does not start an extra ring animation, and that Normal mode leaves the header alone. I will also extend the onResume comment and the class comment so they mention the header refresh.

@@ -4,7 +4,8 @@
  * and ProcEvent then wires the close button, tap, long-press and speech-player listeners, so Init
  * must run first. Each cell's image and background come from gv.objAppData and gv.vm_card when the
  * cell is bound. GoInto either returns the chosen index to the caller or hands a PageNo intent to
- * the StartActivity_Card hook. The MediaPlayer is created in onResume and released in onPause.
+ * the StartActivity_Card hook. The MediaPlayer is created in onResume and released in onPause;
+ * onResume also rebinds the grid and, in VisualMemory mode, refreshes the count and the ring.
  */
 package my.card.lib.activity;
 
@@ -189,15 +190,37 @@
     }
 
 
+    /**
+     * Recomputes the finished-over-total count and percentage in VisualMemory mode, and animates
+     * the ring only when the percentage differs from CardPre.
+     */
+    void RefreshVMProgress() {
+        if (gv.vm_card.card_mode!= VM_Card2.CardMode.VisualMemory)
+            return;
+
+        int total=gv.objAppData.getTotalCardsCount(null);
+        int finish=gv.vm_card.GetVMCardFinishCount();
+        int pre=Math.round(finish*100f / total);
+        tvTitle.setText(finish + "/" + total);
+        tvTitle2.setText(pre+"%");
+        if (pre!=CardPre)
+        {
+            CardPre=pre;
+            cpbCardPer.setValueAnimated(CardPre, 2000);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         InitMediaPlayer();
 
-        // Rebinds every cell so states changed on the card screen show on return; the null check
-        // covers the case where Init was skipped.
-        if (gvCards!=null)
+        // Rebinds every cell and refreshes the VisualMemory header so states changed on the card
+        // screen show on return; the null check covers the case where Init was skipped.
+        if (gvCards!=null) {
             ((GridViewAdapter)gvCards.getAdapter()).notifyDataSetChanged();
+            RefreshVMProgress();
+        }
     }
 
     public void GoInto(int PageNo)
